The shipping test says an order that may not be shipped has its state left alone, but it only checks that the call answers false. It also never tries an order that is already shipped, cancelled or completed. We want all of these pinned down: shipping is refused, the state stays and no track is added, so that a wrongly repeated or late shipment cannot slip through.

The shipping test calls doConfirmShippingFS on an unpaid order and asserts only that the answer is false. The comment above that call promises more, namely that the state is left alone, and nothing there reads the state back. After the order moves to "10" and ships, the test checks state "20", one track of type "30" and the company name "express", and then it stops. It never asks what a second shipping call does, and it places no order that has been cancelled or completed.

The return value alone is weak evidence. Suppose the service moved the order to "20" and still answered false: for the order at "00" the present assertion passes, and the later update to "10" covers up the damage. With the state read back, the same fault fails with "00" expected and "20" found. A repeat on the shipped order is similar. Today a service that accepts it and writes a second track goes unnoticed, because no such call is made; under the new checks the answer true fails at once, and an extra track behind a false answer fails on the count.

I want the same three checks for every refused case, so I put them in one private helper, shippingRefused, which takes the order id and the state expected afterwards. Repeating the assertions at each call would make it easy to forget one again. The helper reads the number of live tracks before the call and compares it afterwards, instead of taking a fixed number. How many tracks an order carries by then depends on how it was placed, cancelled or completed, and that is not what this test is about. Counting all tracks and not just type "30" also catches a refusal that records something under another type. The state is still passed in explicitly, so the test shows that the order really is in "00", "20", "30" or "50".

The unpaid and already shipped cases fit the existing flow, where the order is in those states anyway. Cancelled and completed orders get a test of their own, with one placed order for each. The completed one goes to "20" and then through completeOrderFS, with modifyUser set on the order first, because that call probably takes the user from there. Both orders belong to the same member and store, but each check reads by order id, so they do not disturb one another.

One expectation still has to be confirmed against the service: that it answers false for "20", "30" and "50" just as it does for "00", and does not throw. A single check for the paid state is the likely rule, and it would give exactly that. If a case fails, it points to a real difference in how the states are treated, which is worth knowing. The existing checks on a successful shipment all stay, and only test code changes.

@@ -229,7 +229,7 @@
         String memberId = member();
         String orderId = place(memberId, unique("S")).get("a").getOrderVo().getId();
         // The order is still unpaid, so shipping is refused and the state is left alone.
-        assertFalse(orderShippingBillApi.doConfirmShippingFS(unique("seller"), orderId, null));
+        shippingRefused(orderId, "00");
         // The state goes to paid ("10") with no pay channel or payer.
         orderApi.updateOrderstateByIdlist(Arrays.asList(orderId), memberId, "10", null, null);
         assertTrue(orderShippingBillApi.doConfirmShippingFS(unique("seller"), orderId, null));
@@ -237,6 +237,34 @@
         assertEquals(1, orderTrackApi.findOrderTrack(orderId, "30").size());
         // Shipping without a bill records a bill of type "10" with the company name "express".
         assertEquals("express", orderShippingBillApi.findShippingByOrderIdAndType(orderId, "10").getResult().getCompanyName());
+        // The order is shipped by now, so it cannot be shipped a second time.
+        shippingRefused(orderId, "20");
+    }
+
+    /** A cancelled (30) or completed (50) order is not shipped any more. */
+    @Test
+    public void finishedOrdersAreNotShipped() throws Exception {
+        String memberId = member();
+        Map<String, OrderCombinationVo> placed = place(memberId, unique("S"));
+        String cancelled = placed.get("a").getOrderVo().getId();
+        String completed = placed.get("b").getOrderVo().getId();
+        assertTrue(orderApi.cancelOrder(cancelled, memberId, null));
+        shippingRefused(cancelled, "30");
+
+        // The other order goes to shipped ("20") first and is completed from there.
+        one(orderApi.updateOrderstateByIdlist(Arrays.asList(completed), memberId, "20", null, null));
+        OrderVo order = orderApi.findOrderById(completed);
+        order.setModifyUser(memberId);
+        assertTrue(orderApi.completeOrderFS(order));
+        shippingRefused(completed, "50");
+    }
+
+    /** Tries to ship the order: the answer must be false, the state must be the given one and no track may be added. */
+    private void shippingRefused(String orderId, String state) throws Exception {
+        int tracks = orderTrackApi.findOrderTrackByOrderId(orderId).size();
+        assertFalse(orderShippingBillApi.doConfirmShippingFS(unique("seller"), orderId, null));
+        assertEquals(state, orderApi.findOrderById(orderId).getOrderState());
+        assertEquals(tracks, orderTrackApi.findOrderTrackByOrderId(orderId).size());
     }
 
     /** Shipping with logistics: the order's bill takes the bill number, the order is shipped (20) with a track (30). */
